This exam paper mixes three kinds of question: English questions on the English passage, French questions on the French passage, and general-knowledge questions that use neither. Which range is which lives only in comments, so a screen that wants to show the right passage beside a question must hard-code those index ranges. Those ranges silently go wrong if questions are reordered. The paper should record, for each question, which passage it relies on. Callers should be able to get that passage, or learn that there is none, and list the questions of each part.

Today the class is a bundle of parallel arrays plus getters. A question is put together by reading the same index from questions, the five choice columns, defaultAnswers, assertions and imageIds. The two passages are exposed whole through getEnglishText and getFrenchText. Nothing ties a particular question to either passage.

The only place the link is written down is in comments. The questions Javadoc says indices 0 to 4 rely on englishText, 5 to 12 rely on frenchText, and 13 to 19 are general knowledge. The getEnglishText and getFrenchText comments repeat the same ranges.

So a caller showing question 7 has no data-level way to know it should display the French passage. A caller showing question 15 cannot tell that no passage applies. The application builds this paper alongside several other papers into a QuizBase array. Any such logic in a view would have to embed these numbers. That is exactly the kind of knowledge that drifts when a question is inserted or moved.

The cause is simply a missing column. Every other per-question fact has its own array, aligned index for index, but the passage a question draws on does not. The natural fix follows the file's own pattern. I will add one more parallel array, sections, with one entry per question, and small lookups that read it.

For the values I will use three public static final int constants: SECTION_ENGLISH, SECTION_FRENCH and SECTION_GENERAL. I considered string labels in the style of assertions. Int constants can be used directly as switch cases, and a typo becomes a compile error rather than a label that matches nothing.

I also considered storing a passage string per question. That would copy the long passage reference twenty times and still leave no way to ask which questions belong to a part. I reject hard-coding the ranges inside the new methods, for example with a test like questionIndex < 5, because it only moves the fragile numbers from comments into code. The array keeps the fact next to the data it describes. Anyone editing the questions array sees, from the updated Javadoc, that the section array is one of the columns to keep aligned.

Deriving the section from the question text is not an option either. The "QUESTIONS SUR LE TEXTE" heading embedded in question 5, or the language of defaultAnswers, would be guesswork tied to display strings.

The sections array holds five SECTION_ENGLISH entries, then eight SECTION_FRENCH entries, then seven SECTION_GENERAL entries. That makes twenty, matching the twenty questions and the ranges the comments already state. I place it right after assertions, before the image array, so the per-question columns stay together.

Three lookups read the array:
- getSection(questionIndex) returns the raw section value.
- getPassage(questionIndex) switches on it. It returns getEnglishText() for English questions, getFrenchText() for French ones, and null otherwise. I go through the getters rather than the fields so that a subclass overriding the passage getters stays consistent.
- getQuestionIndices(section) counts matching entries, allocates an int array of that size and fills it with the matching indices in ascending order.

Returning null for general questions is deliberate. An empty string would look like a passage that happens to be blank. Null tells a view plainly that there is nothing to show, so it can hide the passage panel. I document this in the method comment so callers check for it.

Concrete values under the new lines:
- getPassage(3) returns the same string as getEnglishText().
- getPassage(7) returns the French passage.
- getPassage(15) returns null.
- getSection(12) is SECTION_FRENCH and getSection(13) is SECTION_GENERAL.
- getQuestionIndices(SECTION_FRENCH) yields the eight indices 5, 6, 7, 8, 9, 10, 11, 12.
- getQuestionIndices(SECTION_GENERAL) yields 13 through 19.
- A value no question carries, say 7, yields an empty array rather than an error.

Under the present lines none of these questions can be answered at all without reading the comments.

One edge case deserves care: the image array has thirty entries while there are twenty questions. The new lookups index sections, which has twenty. So getPassage(25) throws ArrayIndexOutOfBoundsException, even though getImages()[25] exists. That is the right behaviour, because no question 25 exists, and it matches what reading questions[25] would do. I state it in the getSection comment rather than adding a separate guard. The file has no error-handling style of its own, and the natural array exception is already the behaviour of every other per-question read.

getQuestionIndices builds a fresh array on each call. Unlike the getters, editing its result cannot disturb the instance. I say so in its comment because the class Javadoc stresses that the getters hand out live references. The sections field itself is public like the others and returned by nothing, so the earlier caveat about outside writes still applies to it.

Nothing existing changes behaviour. All getters return the same references. The constructor callers in the activation utilities and the mini exam view still build the object with no arguments and get the same content. The new methods are not declared on QuizBase. A caller holding the paper through a QuizBase reference would therefore need the concrete type to use them; adding them to the base class would be a separate step in another file.

The comments that would become incomplete get mended. The header comment's list of per-question data and of parallel arrays now includes the section column. The class Javadoc no longer claims the class holds only initialisers and getters. The questions comment names the section array among those that must keep the same order and length. The getEnglishText and getFrenchText comments point out that getPassage returns the same strings for their ranges.

A test should pin down the following:
- sections.length equals questions.length.
- The index arrays for the three sections, taken together, cover 0 through 19 exactly once.
- The boundaries are right: getPassage(4) is English, getPassage(5) is French, getPassage(12) is French and getPassage(13) is null.
- An out-of-range index such as 20 throws.

These checks catch the realistic failure: someone adds a question and forgets the new column.

@@ -1,11 +1,12 @@
 /*
  * Supplies one reading-comprehension exam paper as fixed data to the QuizBase framework: a title,
  * an English passage, a French passage, twenty questions, five option columns, a per-question
- * fallback answer, an answer label per question and an image per question. The getters hand these
- * arrays out unchanged, so a question is assembled by reading the same index from each array. The
- * arrays are therefore parallel: question i pairs with choicesA[i] to choicesE[i],
- * defaultAnswers[i], assertions[i] and imageIds[i]. No state changes after construction unless
- * outside code writes to the public fields.
+ * fallback answer, an answer label per question, an image per question and the passage section
+ * each question belongs to. The getters hand these arrays out unchanged, so a question is
+ * assembled by reading the same index from each array. The arrays are therefore parallel:
+ * question i pairs with choicesA[i] to choicesE[i], defaultAnswers[i], assertions[i], imageIds[i]
+ * and sections[i]. No state changes after construction unless outside code writes to the public
+ * fields.
  */
 package app.exam.paper;
 
@@ -13,11 +14,26 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Holds only field initialisers and getters, so every instance carries identical content; the
- * getters return the field references themselves, not copies, so a caller that edits a returned
- * array changes what later calls on the same instance see.
+ * Holds only field initialisers, getters and lookups by question index, so every instance carries
+ * identical content; the getters return the field references themselves, not copies, so a caller
+ * that edits a returned array changes what later calls on the same instance see. getSection,
+ * getPassage and getQuestionIndices let a caller find which passage, if any, a question relies on
+ * without repeating the index ranges that the comments below give.
  */
 public class ReadingComprehension extends QuizBase {
+
+    /**
+     * Section value for questions that rely on englishText.
+     */
+    public static final int SECTION_ENGLISH = 0;
+    /**
+     * Section value for questions that rely on frenchText.
+     */
+    public static final int SECTION_FRENCH = 1;
+    /**
+     * Section value for general-knowledge questions that neither passage covers.
+     */
+    public static final int SECTION_GENERAL = 2;
 
     /**
      * Returned as-is by getTitle.
@@ -46,8 +62,9 @@
     /**
      * Twenty prompts in display order: indices 0 to 4 are in English and rely on englishText, 5 to
      * 12 are in French and rely on frenchText, and 13 to 19 are general-knowledge items that
-     * neither passage covers. Every option, fallback and label array below must keep this same
-     * order and length.
+     * neither passage covers. Every option, fallback, label and section array below must keep this
+     * same order and length; the sections array records the ranges above so that callers need not
+     * hard-code them.
      */
     public String[] questions = {
             "The title of the second paragraph of the above text is :",
@@ -180,6 +197,20 @@
     };
 
     /**
+     * Passage section per question, aligned index for index with questions: SECTION_ENGLISH for
+     * indices 0 to 4, SECTION_FRENCH for 5 to 12 and SECTION_GENERAL for 13 to 19. getSection,
+     * getPassage and getQuestionIndices read from this array, so it must keep the same order and
+     * length as questions.
+     */
+    public int[] sections = {
+            SECTION_ENGLISH, SECTION_ENGLISH, SECTION_ENGLISH, SECTION_ENGLISH, SECTION_ENGLISH,
+            SECTION_FRENCH, SECTION_FRENCH, SECTION_FRENCH, SECTION_FRENCH,
+            SECTION_FRENCH, SECTION_FRENCH, SECTION_FRENCH, SECTION_FRENCH,
+            SECTION_GENERAL, SECTION_GENERAL, SECTION_GENERAL, SECTION_GENERAL,
+            SECTION_GENERAL, SECTION_GENERAL, SECTION_GENERAL
+    };
+
+    /**
      * Drawable resource per question index. Index 4 points at the picture that question 4
      * describes, and every other slot reuses img1. The array holds thirty entries, so a lookup by
      * question index touches only the first twenty.
@@ -256,7 +287,8 @@
     }
 
     /**
-     * Returns the English passage that questions 0 to 4 refer to.
+     * Returns the English passage that questions 0 to 4 refer to; getPassage returns the same
+     * string for those indices.
      */
     @Override
     public String getEnglishText() {
@@ -264,7 +296,8 @@
     }
 
     /**
-     * Returns the French passage that questions 5 to 12 refer to.
+     * Returns the French passage that questions 5 to 12 refer to; getPassage returns the same
+     * string for those indices.
      */
     @Override
     public String getFrenchText() {
@@ -275,4 +308,51 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the section of the question at the given index, one of SECTION_ENGLISH,
+     * SECTION_FRENCH or SECTION_GENERAL. An index outside 0 to 19 throws
+     * ArrayIndexOutOfBoundsException, as reading questions at that index would.
+     */
+    public int getSection(int questionIndex) {
+        return sections[questionIndex];
+    }
+
+    /**
+     * Returns the passage the question at the given index relies on: the English passage for
+     * English questions, the French passage for French ones, and null for general-knowledge
+     * questions, which have no passage to show.
+     */
+    public String getPassage(int questionIndex) {
+        switch (sections[questionIndex]) {
+            case SECTION_ENGLISH:
+                return getEnglishText();
+            case SECTION_FRENCH:
+                return getFrenchText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the indices of every question in the given section. A section
+     * value that no question carries yields an empty array. The array is built afresh on each
+     * call, so editing it does not affect the instance.
+     */
+    public int[] getQuestionIndices(int section) {
+        int count = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == section) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == section) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
 }
